The surrounding-cities screen can show its refreshed list in the wrong order. The unordered read on screen start and the background refresh both assign the shared city map, and whichever runs last wins. The city-detail fetch also reads the tapped name from a field at some later moment, not the name that was tapped. On top of that, each tap flashes the sync message and rebuilds the whole list from unchanged data. The list should change only through the refresh and always show its newest-first result. Each tap should fetch exactly the city tapped, without disturbing the list.

The screen keeps one field, stationmap, that feeds the list adapter and the update-time label. Two threads assign it. fillDataToList runs on the UI thread in onCreate and sets it to the result of "select * from AroundCity", which is unordered. The refresh task starts inside initId, which runs just before fillDataToList. In doInBackground it sets the same field to "select * from AroundCity order by dataproTime desc". It does this on the offline path right away, and on the online path after the download. Nothing orders these two assignments. onPostExecute then builds a new adapter from whatever the field holds and shows stationmap.get("dataproTime")[0] as the update time.

The offline path shows the race most plainly, because it is only a local query. Suppose the background read finishes before fillDataToList reaches its own query. The UI thread then overwrites the ordered map with the unordered one. onPostExecute runs later, because it is posted to the main thread after onCreate returns. It renders the unordered rows and takes index 0 of the dataproTime column as "the newest" time, which it may not be. Under the intended order, onPostExecute receives the map the task just read, and index 0 is the newest dataproTime. The header comment even admits that the field is written from both sides.

The fix I want is ownership. Only the UI thread ever assigns stationmap. The refresh task reads into a map of its own, and onPostExecute hands that map to stationmap. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field on the task is enough. That field is loadedmap, and it needs no locking. The unordered read in fillDataToList can stay as it is. It is the first paint of the cached rows, and its comment already says that only a refreshed list is sorted. Once the hand-over happens on the UI thread after onCreate, the ordered map always wins.

I could instead synchronize on stationmap, or move the task start to after fillDataToList. Synchronizing still leaves the outcome to timing, because the lock only makes each assignment atomic, not correctly ordered. Moving the start orders the two writes, because the UI thread's read is done before the task is started, but the field would still be touched from two threads. Keeping the result on the task removes the shared write entirely.

The tapped-city fetch has the same kind of problem with the sstation field. onItemClick sets the field and starts a task, and the background query later reads the field. AsyncTask runs on a serial executor, so a tap during a slow refresh queues the fetch. Take a tap on city A during a slow refresh, then a return to the list and a tap on city B before A's fetch has started. A's task then reads "B", the network sees B twice, and A's request never happens. It only works out because B's curve screen also accepts B's data. The task's input should be fixed when the task is created. I pass the name as params[1] next to the "sstation" action, and the query uses params[1]. The field itself stays, because onItemClick still puts it into the intent for the curve screen.

The third part concerns what the city fetch does to this screen. It uses the same loader class. Its onPreExecute sets the header to "数据同步更新中...", and for a 0 or -1 result its onPostExecute resets the header to "热门城市", rewrites the update time and builds a fresh AroundCityAdapter from stationmap. That map has not changed. The rebuild drops the scroll position, and the sync text appears while the fetch is not syncing anything shown here. Once the refresh result travels on the task, a city-fetch task has no map of its own. Its post step has nothing to hand over and should not touch the list or the header.

To make that choice, the task remembers its action. doInBackground stores params[0] in a field, action, and dispatches on it. onPostExecute returns at once unless the action is "aroundUpdate". onPreExecute cannot see the params, so it cannot choose. Setting the sync text there would leave the header stuck on "数据同步更新中..." after every tap, because nothing would reset it. I move that setText to initId, just before the refresh executes. execute calls onPreExecute synchronously on the calling thread, so for the refresh the text appears at the same moment as before. onPreExecute then has nothing left to do, and I drop the override.

With the early return in place, the two branches for 0 and -1 in onPostExecute were already identical. Each would now also need the assignment stationmap = loadedmap, so I merge them into one condition, result == 0 || result == -1. A result of -2 only comes from an unknown action, and the early return now filters those out anyway.

Behaviour that must not change is the flag protocol with the curve screen. onItemClick still clears the around-city flag before starting the fetch. The fetch still sets the flag on the offline, empty and success paths. It still stores null on failure and the fetched list on success. The query name "GetAroundCityHour", the mode 2 and the parameter name "sstation" stay the same, so the server sees the same request. The delete and insert into AroundCity and the cached-rows fallback when the download is empty are unchanged. Only the target of the re-read changes, from stationmap to loadedmap.

Several comments become false and need fixing. The class comment about the field being written from both sides needs it. So do the sstation field comment that says the background query reads the field, and the initId comment. The onItemClick comment needs it too, since it says onPostExecute rebuilds the list, and so does the comment that says stationmap holds the new rows or the cache after the re-read. The loader's class comment gains a sentence about params[1].

There are edge cases. If queryData returns null, stationmap becomes null as before, the update time is skipped and the adapter gets null as it did. A second refresh cannot happen from this screen, so loadedmap belongs to one task only. If the activity finishes before the refresh completes, onPostExecute still touches views exactly as it did before. That is not part of this change.

For a test, I would start the activity offline with a cached table whose rows are inserted oldest first. After the tasks drain, the update-time label should equal the largest dataproTime, and row 0 of the adapter should be the newest city. A second test taps a row and checks that the list adapter instance and the header text "热门城市" are unchanged after the fetch. It should also check that the fetch's query value is the tapped name even when sstation is changed before the task runs. The existing onItemClick calls keep compiling, because the method signature is untouched.

@@ -4,8 +4,10 @@
  * "GetAroundCityHour" query when the network is up, then re-reads it newest first. Tapping a row
  * clears the application's around-city flag and starts a second background fetch for that city.
  * That fetch stores its result on the application and sets the flag again, while
- * AroundCityCurveActivity opens and waits for that flag. The stationmap field is written by both
- * the UI thread and the background task, and the list is rebuilt from it after each task.
+ * AroundCityCurveActivity opens and waits for that flag. The stationmap field is only assigned on
+ * the UI thread: the refresh task reads into its own map and hands it over in onPostExecute, and
+ * the list is rebuilt from it only after a refresh. The city fetch receives the tapped name as a
+ * task parameter and leaves the list and its header alone.
  */
 package com.daldatra.wuhanair.activity;
 
@@ -51,8 +53,9 @@
     private AsyncTask<String, Integer, Integer> task;
     private GlobalApplication globalApp;
     /**
-     * The tapped city name. It is set on the UI thread before the "sstation" task starts, and the
-     * background query reads it.
+     * The tapped city name, set on the UI thread and put into the intent for the curve screen. The
+     * "sstation" task gets its own copy as a parameter, so a later tap cannot change the city an
+     * earlier task queries.
      */
     String sstation;
 
@@ -66,7 +69,9 @@
 
     /**
      * The refresh task starts here, before fillDataToList runs. The list therefore first shows the
-     * stored rows, and the task's onPostExecute later swaps in a new adapter.
+     * stored rows, and the task's onPostExecute later swaps in a new adapter. The task keeps its
+     * rows to itself until onPostExecute, so the unordered read in fillDataToList cannot overwrite
+     * the ordered result.
      */
     void initId() {
         baseCommon = new CommonUtil();
@@ -85,6 +90,8 @@
                 overridePendingTransition(R.anim.in_from_down, R.anim.out_to_down);
             }
         });
+        // The sync message shows while the refresh is working; only the refresh resets it.
+        tvhot.setText("数据同步更新中...");
         task = new AsyncLoaders().execute("aroundUpdate");
     }
 
@@ -126,9 +133,10 @@
         // The flag is cleared before the fetch starts, so the curve screen waits for this city's
         // result instead of seeing the flag left by an earlier tap.
         globalApp.setAroundCity(false);
-        // This uses the same loader class with the "sstation" action. Its onPostExecute also
-        // rebuilds the city list from the unchanged stationmap.
-        task = new AsyncLoaders().execute("sstation");
+        // This uses the same loader class with the "sstation" action and passes the city along, so
+        // the query uses the name tapped here. Its onPostExecute leaves the city list and header as
+        // they are.
+        task = new AsyncLoaders().execute("sstation", sstation);
         Intent intent = new Intent();
         intent.putExtra("sstation", sstation);
         intent.setClass(this, AroundCityCurveActivity.class);
@@ -138,19 +146,24 @@
     /**
      * The action is chosen by params[0]. The task returns 0 when fresh rows were fetched, and -1
      * when offline or when nothing came back. An unknown action returns the initial -2, which
-     * onPostExecute ignores.
+     * onPostExecute ignores. For the "sstation" action params[1] is the city name to query.
      */
     class AsyncLoaders extends AsyncTask<String, Integer, Integer> {
         DataSetList dataSetlist = null;
         int flag2 = -2;
+        /** The action from params[0], read again by onPostExecute. */
+        String action = null;
+        /** Rows read by the refresh; handed to stationmap on the UI thread in onPostExecute. */
+        Map<String, String[]> loadedmap = null;
 
         @Override
         protected Integer doInBackground(String... params) {
-            if ("aroundUpdate".equals(params[0])) {
+            action = params[0];
+            if ("aroundUpdate".equals(action)) {
                 if (!baseCommon.isNetworkAvailable(AroundCityActivity.this)) {
                     // When offline, the task only re-reads the cached table, newest first, and
                     // reports -1.
-                    stationmap = dbLocal.queryData(AroundCityActivity.this, "select * from AroundCity order by dataproTime desc");
+                    loadedmap = dbLocal.queryData(AroundCityActivity.this, "select * from AroundCity order by dataproTime desc");
                     return -1;
                 }
                 Info info = new Info();
@@ -164,10 +177,10 @@
                     dbLocal.insertDataSetList(AroundCityActivity.this, "AroundCity", dataSetlist);
                     flag2 = 0;
                 }
-                // The table is re-read on both outcomes, so stationmap holds either the new rows
+                // The table is re-read on both outcomes, so loadedmap holds either the new rows
                 // or the cache, ordered by dataproTime descending.
-                stationmap = dbLocal.queryData(AroundCityActivity.this, "select * from AroundCity order by dataproTime desc");
-            } else if ("sstation".equals(params[0])) {
+                loadedmap = dbLocal.queryData(AroundCityActivity.this, "select * from AroundCity order by dataproTime desc");
+            } else if ("sstation".equals(action)) {
                 // the curve screen waits for the around-city flag, so it is set on every path
                 if (!baseCommon.isNetworkAvailable(AroundCityActivity.this)) {
                     // The flag is set even when offline, which releases the waiting curve screen.
@@ -178,7 +191,7 @@
                 List<String> paramname = new ArrayList<>();
                 List<String> paramvalue = new ArrayList<>();
                 paramname.add("sstation");
-                paramvalue.add(sstation);
+                paramvalue.add(params[1]);
                 Info info = new Info();
                 dataSetlist = baseCommon.selects(info.getUse(), info.getPass(), "GetAroundCityHour", 2, paramname, paramvalue);
                 if (dataSetlist == null || dataSetlist.valueList.size() <= 0) {
@@ -197,20 +210,18 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // This runs on the UI thread before doInBackground, so the sync message shows while
-            // the task is working.
-            tvhot.setText("数据同步更新中...");
-        }
-
-        @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // Results 0 and -1 render the same way. For example, after a refresh whose newest row
-            // has dataproTime X, index 0 of the dataproTime column is X and becomes the shown
-            // update time.
-            if (result == 0) {
+            // Only a refresh touches the list. The city fetch has already handed its result to
+            // the application, and the list and header stay as they are.
+            if (!"aroundUpdate".equals(action)) {
+                return;
+            }
+            // Results 0 and -1 render the same way. The refreshed rows become stationmap here, on
+            // the UI thread. For example, after a refresh whose newest row has dataproTime X,
+            // index 0 of the dataproTime column is X and becomes the shown update time.
+            if (result == 0 || result == -1) {
+                stationmap = loadedmap;
                 tvhot.setText("热门城市");
                 if (stationmap != null) {
                     timeupdate.setText(stationmap.get("dataproTime")[0]);
@@ -218,14 +229,6 @@
                 }
                 contentAdapter = new AroundCityAdapter(AroundCityActivity.this, stationmap);
                 contentList.setAdapter(contentAdapter);
-            } else if (result == -1) {
-                tvhot.setText("热门城市");
-                if (stationmap != null) {
-                    timeupdate.setText(stationmap.get("dataproTime")[0]);
-                    timeupdate.setVisibility(View.VISIBLE);
-                }
-                contentAdapter = new AroundCityAdapter(AroundCityActivity.this, stationmap);
-                contentList.setAdapter(contentAdapter);
             }
         }
     }
